A glTF marker whose primitiveShapeType holds a name we do not recognise cannot be loaded. Reading stops with an IllegalArgumentException, and the source style name and symbol key are never read. One unfamiliar shape name should not cost the whole marker. Such a name should read as the Unknown shape, with the remaining properties still loaded. Recognised names must read exactly as they do now.

The shape is the only property in this stretch of reading that turns free text into an enum constant. The present code hands the stored string directly to PrimitiveShapeType.valueOf inside the ifPresent callback. That method accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing around the call catches it, so the exception leaves the method before the reads of sourceStyleName and sourceSymbolKey run. The cause is that a value from a document, perhaps written by a newer producer, is treated as if it could only be one of our own constants.

Take a marker with primitiveShapeType set to "NotAShape", sourceStyleName "Trees" and sourceSymbolKey "Oak_1". Today the read throws at the shape, and neither "Trees" nor "Oak_1" reaches its field. With the new code the shape becomes PrimitiveShapeType.Unknown, and the two reads that follow store "Trees" and "Oak_1". If the shape is "Unknown", both versions give the same constant, since valueOf still makes the match. An empty string is no constant name either, so it also moves from an exception to Unknown.

I want the fallback to be Unknown because the enum already has a constant that says just this. Simply skipping the assignment would also avoid the exception, but it is wrong when an object is read into a second time: the shape from the earlier read would remain and look as though it came from the new document. The key is present, so the field should reflect it. Wrapping the failure in another exception would give a clearer message but would still lose the marker. Moving the shape read to the end would rescue the two source fields, yet the caller would still get an exception.

The conversion goes into a small private method, since a try block inside the lambda would clutter a list of one-line reads. It catches only IllegalArgumentException around the single valueOf call, so errors from the other reads still surface as before. Matching stays exact: a name in the wrong case falls back to Unknown and is not guessed at. The comment above the read describes the exception, so it has to change too.

There is one cost I accept. The writing side puts primitiveShapeType.toString() under the same key, so a marker read with an unfamiliar name and saved again carries the text for Unknown in place of the original name. Keeping the raw string would need extra state that has to stay in step with the shape, which seems too much for a value we cannot interpret. Tests should pin down that an unrecognised name gives Unknown with both source fields filled, that it replaces a shape set earlier on the same object, that an absent key leaves the shape alone, and that every constant's name still reads as that constant.

@@ -174,9 +174,10 @@
 		// The class argument names the type the nested value is read as. If the key is absent, the
 		// field keeps its old value.
 		CIMJsonHelper.getCIMObjectProperty(ANIMATED_SYMBOL_PROPERTIES_KEY, CIMAnimatedSymbolProperties.class, json).ifPresent(value -> this.animatedSymbolProperties = value);
-		// An unknown shape name makes valueOf throw IllegalArgumentException, so sourceStyleName
-		// and sourceSymbolKey after it are left unread.
-		CIMJsonHelper.getStringProperty(PRIMITIVE_SHAPE_TYPE_KEY, json).ifPresent(value -> this.primitiveShapeType = PrimitiveShapeType.valueOf(value));
+		// An unrecognised shape name is read as Unknown, so it does not keep sourceStyleName and
+		// sourceSymbolKey after it from being read. If the key is absent, the field keeps its old
+		// value.
+		CIMJsonHelper.getStringProperty(PRIMITIVE_SHAPE_TYPE_KEY, json).ifPresent(value -> this.primitiveShapeType = readPrimitiveShapeType(value));
 		CIMJsonHelper.getStringProperty(SOURCE_STYLE_NAME_KEY, json).ifPresent(value -> this.sourceStyleName = value);
 		CIMJsonHelper.getStringProperty(SOURCE_SYMBOL_KEY_KEY, json).ifPresent(value -> this.sourceSymbolKey = value);
 	}
@@ -204,4 +205,21 @@
 		CIMJsonHelper.setStringProperty(SOURCE_SYMBOL_KEY_KEY, json, this.sourceSymbolKey);
 	}
 
+	/**
+	 * Turns a shape name from JSON into its constant. The name must match a constant exactly,
+	 * including case. Any other name gives Unknown, so that one unfamiliar shape does not make the
+	 * whole marker unreadable.
+	 *
+	 * The unfamiliar name itself is not kept, so a later serialize writes Unknown in its place.
+	 */
+	private static PrimitiveShapeType readPrimitiveShapeType(String name) {
+		try {
+			return PrimitiveShapeType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Return Unknown rather than leave the field alone: the key was present, so a shape
+			// from an earlier read or setter call must not survive as if it came from this JSON.
+			return PrimitiveShapeType.Unknown;
+		}
+	}
+
 }
